In the old catalogue page, a unit row that has chapters under it shows only its name. Its label and progress circle stay hidden even when some of its chapters are downloading, downloaded, paused or failed. To see how far a unit has got, you have to expand it and read every chapter.

Unit rows should instead give a summary of their chapters: how many of them are downloaded, the average progress in the circle, and a circle state that shows whether anything is running, waiting, failed or paused. Add-list and browse modes should stay free of download states, as they are today.

Today getGroupView passes children(groupPosition).isEmpty() to bindRow as the isChapter flag. A group with no children is therefore drawn as a chapter with its own download state. A group with children is bound with isChapter false, so findInfo is never called for it: info stays null, and bindRow sets both the state TextView and the ProgressCircle to GONE. The only thing the user sees for a unit is its name. This matches the comment in getGroupView, which says a group with children "shows only its name". All the information needed for a summary is already in the adapter, because the children list is there and so are the download infos that the owner passes through setDownLoadInfos.

Here is a concrete case. A unit has four chapters, A, B, C and D. A has status 3 at 100, B has status 2 at 50, C has no info at all, and D has status 4 at 20. Under the present lines the unit row shows its name and nothing else. After the change it should read "1/4", because one of the four chapters is downloaded. The circle should be set to (100 + 50 + 0 + 20) / 400 = 0.425. Since B is still downloading, the circle should be treated the way bindRow treats a single chapter in status 2: only the progress changes and no show method is called. A second case is a unit whose three chapters are all in status 3. That unit should read "已下载", with the circle at 1.0 and showCompleted called.

I want to keep bindRow as the single place that inflates the row, sets the name and padding, and hides the state views. For a group with children, getGroupView still calls bindRow with isChapter false, so the row starts out bare just as it does now. A separate bindSummary step then draws the summary on top of that row. Folding summary handling into bindRow's switch is the other option the code suggests, but it would give bindRow two unrelated meanings for info and status. Keeping the steps apart also means a null summary can simply return and leave the row exactly as it is today.

The summary itself comes from summarize, which walks the group's direct children and looks up each one with findInfo. It counts the chapters in each state the row switch already recognises. Statuses 1 and 22 both count as waiting, because bindRow calls showWaiting for both. Status 2 counts as downloading, 3 as completed, 4 as paused and 5 as failed. It also adds up the percentages. A completed chapter always adds 100, whatever progress its info still carries, so a finished unit cannot show a partly filled circle. A chapter without an info adds nothing but still counts toward the total. That is why C pulls the average down in the example above: a unit with one chapter not yet started is not 57% done. The counts live in a small private static GroupSummary holder. Keeping it private leaves nothing new for callers to depend on.

If none of the children has an info, summarize returns null and the unit row stays bare. I think that is right: a unit that nobody has touched should not show "0/4" with an empty circle. In displayOnly mode summarize is not called at all, for the same reason that bindRow skips findInfo there. The comment on the displayOnly field says add-list and browse modes show the catalogue only, and the activity sets displayOnly when action is 1 or 2.

When a unit is not fully done, the circle mode follows a fixed order. A running download wins and calls no show method, mirroring status 2. After that comes waiting or unpacking, which calls showWaiting, then failure with showFailed, then paused with showPaused, and finally showIdle. I put active work first because it changes from moment to moment and is what the user is watching. Failure comes before paused because it needs attention. The label is always "completed/total" unless every chapter is done. The group's children list is never empty on this path, because getGroupView only takes it when children is not empty, so dividing by the total is safe.

Summaries make findInfo much busier. Each visible unit row now looks up every one of its chapters, and every list scroll or notifyDataSetChanged repeats that work. With the present linear search that is chapters times infos for each unit row. So I am adding an index that maps chapter id to info. setDownLoadInfos rebuilds the index from the copied list, and clearData empties it together with the two lists it already clears in place. Because the index is only ever rebuilt from downLoadInfos, the two cannot drift apart.

The index has to give the same answers as the old loop. The old loop returned the first info whose chapter id equalled the catalogue id and skipped infos whose chapter id was null. The rebuild therefore skips null chapter ids and only puts an id if containsKey is still false, so the first info for an id wins. I key the map by Object rather than by a guessed id type. HashMap lookup uses equals and hashCode, so when the two id types agree it matches exactly the pairs the old equals did. When the types differ, the old equals found no match, and the map finds none either. A null catalogue id gives null from get, because null keys are never stored, and the old loop also returned null in that case.

The owner sees no change in how it hands data over. setCatalogues and setDownLoadInfos still copy the lists and still do not redraw. The activity calls clearData, then setDownLoadInfos, then setCatalogues, and that order still works, since the index depends only on the infos. The constructor never calls setDownLoadInfos, so the index field starts as an empty HashMap, just as the list starts as an empty ArrayList. Child rows, their click routing to loadListener or clickListener, and chapter-like groups without children keep the bindRow path unchanged.

One behavioural detail is worth noting. A null element inside the infos list used to fail only when a row was drawn. Now it would fail inside setDownLoadInfos. Passing such a list is already a caller error that the old findInfo could not survive, so I am not adding a guard for it.

Row recycling needs some thought because both groups and children inflate item_catalog. bindRow always sets the visibility of the state views first. A group with a null summary therefore ends up hidden even if the view was recycled from a summarised unit, and bindSummary switches both views back to visible before writing to them. The one leftover is the downloading case, which keeps whatever circle mode the recycled view already had. That is the same trade-off the chapter rows already make for status 2, and I would rather keep that behaviour consistent than invent a new show call.

Several comments become false and need mending. The file header should say that group rows with children summarise their chapters. The class javadoc should mention unit summaries. The getGroupView comment about showing only the name has to go. The findInfo comment should describe the index while keeping its first-wins and null-skipping rules, and clearData should say it clears the index as well. The bindRow status comment stays true as it is.

Tests should cover these cases. The four-chapter example should give "1/4", a progress of 0.425 and no show call. An all-completed unit should give "已下载" and showCompleted. A unit whose chapters have no infos should keep its state views GONE, and so should a unit in displayOnly mode. Among units with no running download, a waiting chapter should beat a failed one and a failed chapter should beat a paused one. For lookups, two infos with the same chapter id should resolve to the first one, infos with null chapter ids should be ignored, and after clearData every lookup should return null.

The unused level field, the raw-pixel padding and the child click handling are not part of this task, and I am leaving them alone.

@@ -2,8 +2,10 @@
  * Shows a two-level catalogue in an expandable list: groups are the top entries and children come
  * from each entry's getChildren list. Rows are built by bindRow, which, unless displayOnly is set,
  * looks up a DownLoadInfo by chapter id and turns its status and progress into a label and a
- * ProgressCircle. The owner hands in data through setCatalogues and setDownLoadInfos, which copy
- * the lists but do not redraw, so notifyDataSetChanged must follow. A child tap goes to
+ * ProgressCircle. A group row with children sums up the states of its chapters instead, showing
+ * how many are downloaded and their average progress. The owner hands in data through
+ * setCatalogues and setDownLoadInfos, which copy the lists but do not redraw, so
+ * notifyDataSetChanged must follow. A child tap goes to
  * loadListener if the child has children of its own, and to clickListener otherwise.
  */
 package com.caldario.epaper.modules.epaper.adapter;
@@ -21,10 +23,12 @@
 import com.caldario.epaper.util.download.ProgressCircle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 旧目录页的单元/章节列表: 单元为组, 章节为子项; 章节显示下载状态。
+ * 旧目录页的单元/章节列表: 单元为组, 章节为子项; 章节显示下载状态, 含章节的单元显示其章节的下载汇总。
  */
 public class CatalogAdapter extends BaseExpandableListAdapter
 {
@@ -38,6 +42,18 @@
 		void onChapterClick(CatalogueInfo catalogue);
 	}
 
+	/** Counts of a group's chapters by download state, plus the sum of their percentages. */
+	private static class GroupSummary
+	{
+		int total;
+		int completed;
+		int downloading;
+		int waiting;
+		int paused;
+		int failed;
+		int progressSum;
+	}
+
 	private Context context;
 	/**
 	 * Both lists start empty, and the setters replace null with an empty list, so the row code
@@ -45,6 +61,11 @@
 	 */
 	private List<CatalogueInfo> catalogues = new ArrayList<CatalogueInfo>();
 	private List<DownLoadInfo> downLoadInfos = new ArrayList<DownLoadInfo>();
+	/**
+	 * Download infos keyed by chapter id, rebuilt whenever downLoadInfos is replaced or cleared.
+	 * The first info for an id wins, and infos without a chapter id are left out.
+	 */
+	private Map<Object, DownLoadInfo> infoIndex = new HashMap<Object, DownLoadInfo>();
 	/** Add-list and browse modes show the catalogue only, without download states. */
 	private boolean displayOnly;
 	private int level;
@@ -63,12 +84,13 @@
 	}
 
 	/**
-	 * Clears both lists in place without notifying, so the caller must redraw.
+	 * Clears both lists and the info index in place without notifying, so the caller must redraw.
 	 */
 	public void clearData()
 	{
 		catalogues.clear();
 		downLoadInfos.clear();
+		infoIndex.clear();
 	}
 
 	public void setCatalogues(List<CatalogueInfo> list)
@@ -79,6 +101,14 @@
 	public void setDownLoadInfos(List<DownLoadInfo> list)
 	{
 		downLoadInfos = list == null ? new ArrayList<DownLoadInfo>() : new ArrayList<DownLoadInfo>(list);
+		infoIndex = new HashMap<Object, DownLoadInfo>();
+		for (DownLoadInfo info : downLoadInfos)
+		{
+			if (info.getChapterId() != null && !infoIndex.containsKey(info.getChapterId()))
+			{
+				infoIndex.put(info.getChapterId(), info);
+			}
+		}
 	}
 
 	/**
@@ -92,19 +122,57 @@
 	}
 
 	/**
-	 * Linear search where the first info whose chapter id equals the catalogue id wins; infos
-	 * without a chapter id are skipped.
+	 * Looks the catalogue id up in the index, so the first info whose chapter id equals the
+	 * catalogue id wins; infos without a chapter id are never found.
 	 */
 	private DownLoadInfo findInfo(CatalogueInfo catalogue)
 	{
-		for (DownLoadInfo info : downLoadInfos)
-		{
-			if (info.getChapterId() != null && info.getChapterId().equals(catalogue.getId()))
-			{
-				return info;
-			}
-		}
-		return null;
+		return infoIndex.get(catalogue.getId());
+	}
+
+	/**
+	 * Gathers the download states of a group's chapters. Returns null when none of the chapters
+	 * has a download info, so such a group row keeps showing its name only.
+	 */
+	private GroupSummary summarize(List<CatalogueInfo> children)
+	{
+		GroupSummary summary = new GroupSummary();
+		summary.total = children.size();
+		boolean tracked = false;
+		for (CatalogueInfo child : children)
+		{
+			DownLoadInfo info = findInfo(child);
+			if (info == null)
+			{
+				// A chapter without an info counts as not downloaded and adds nothing to the progress.
+				continue;
+			}
+			tracked = true;
+			switch (info.getStatus())
+			{
+				case 1:
+				case 22:
+					summary.waiting++;
+					break;
+				case 2:
+					summary.downloading++;
+					break;
+				case 3:
+					summary.completed++;
+					break;
+				case 4:
+					summary.paused++;
+					break;
+				case 5:
+					summary.failed++;
+					break;
+				default:
+					break;
+			}
+			// A downloaded chapter counts as fully done whatever percentage its info still holds.
+			summary.progressSum += info.getStatus() == 3 ? 100 : info.getProgress();
+		}
+		return tracked ? summary : null;
 	}
 
 	@Override
@@ -153,9 +221,16 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		CatalogueInfo catalogue = catalogues.get(groupPosition);
-		// A group with no children is treated as a chapter and shows its download state, while a
-		// group with children shows only its name.
-		return bindRow(catalogue, convertView, parent, children(groupPosition).isEmpty(), false);
+		List<CatalogueInfo> children = children(groupPosition);
+		// A group with no children is treated as a chapter and shows its own download state, while a
+		// group with children sums up the download states of its chapters.
+		if (children.isEmpty())
+		{
+			return bindRow(catalogue, convertView, parent, true, false);
+		}
+		View view = bindRow(catalogue, convertView, parent, false, false);
+		bindSummary(view, displayOnly ? null : summarize(children));
+		return view;
 	}
 
 	@Override
@@ -249,6 +324,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a group's summary on a row that bindRow has already bound with its state views hidden.
+	 * A null summary leaves the row as it is.
+	 */
+	private void bindSummary(View view, GroupSummary summary)
+	{
+		if (summary == null)
+		{
+			return;
+		}
+		TextView state = (TextView) view.findViewById(R.id.tv_catalog_state);
+		ProgressCircle progress = (ProgressCircle) view.findViewById(R.id.pc_catalog_progress);
+		state.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		// The circle shows the average over all chapters, so 170 over 4 chapters becomes 0.425.
+		progress.setProgress(summary.progressSum / (100f * summary.total));
+		if (summary.completed == summary.total)
+		{
+			state.setText("已下载");
+			progress.showCompleted();
+			return;
+		}
+		state.setText(summary.completed + "/" + summary.total);
+		// As for a single chapter in status 2, a running download calls no show method. Otherwise
+		// waiting beats failed, failed beats paused, and a group with none of these is idle.
+		if (summary.downloading > 0)
+		{
+			return;
+		}
+		if (summary.waiting > 0)
+		{
+			progress.showWaiting();
+		}
+		else if (summary.failed > 0)
+		{
+			progress.showFailed();
+		}
+		else if (summary.paused > 0)
+		{
+			progress.showPaused();
+		}
+		else
+		{
+			progress.showIdle();
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
